The detail tests only follow the happy path: every name dialog is confirmed, every date and time picker is accepted, and the option screen is always left with its save button. Nothing checks that backing out changes nothing. A cancelled field or option name could still add a field, a cancelled picker could still overwrite the service date, and leaving the option screen with back could still store a typed label, and no test would fail. Cancellation in these dialogs and screens should be covered, so that backing out is known to leave the stored building and service as they were.

Every dialog-driven flow in these tests ends with a confirming action today. `answerDialog` always presses `AlertDialog.BUTTON_POSITIVE`. The picker test always presses the positive button on the `DatePickerDialog` and the `TimePickerDialog`. The option screen is always closed through `R.id.saveButton`. The assertions then prove that confirmed input reaches the data source, and that part is solid. The reverse case is missing: input that the user types or dials and then abandons must not be stored. That is a real part of what these screens promise. A regression where a dialog's click listener is attached to the wrong button, or where a picker's listener writes on dismiss, would pass every test in the class as it stands.

I want to cover three places where a user can back out, all on the same detail screens this class already drives. The first is the name dialog that `addClick` opens on both the schema screen and the attribute screen. The second is the pair of pickers on the service screen. The third is the option editor, `SelectionActivity`, left with back instead of save. Together they make one coherent check, that cancelling changes nothing, and each needs only a small addition to the existing helpers.

For the dialogs, the natural move is to let the existing body of `answerDialog` take the button as a parameter. It fills the first `EditText` found by `findAll`, presses a button and idles the main looper. I keep `answerDialog(String)` with its current signature and behaviour, so every existing call still presses the positive button. Next to it I add `cancelDialog(String)`, which fills the field the same way but presses `AlertDialog.BUTTON_NEGATIVE`. Filling the field before cancelling matters. A cancel on an empty dialog would prove little, because a screen that ignores blank names would pass by accident. With a real name typed, the only reason nothing is added is that cancel discards it. The shared body becomes a private helper. The two public helpers are thin wrappers, so the looper idling and the `findAll` lookup exist in one place.

Opening the schema screen from a building is already a six-step ritual in `customFieldsAreAddedFilledAndShownAgain`. It finds the container, takes its last child as the manage button, asserts its label, clicks it, pauses the building screen, and pulls the started `SchemaActivity` with `next`. The new custom-field test needs exactly the same steps. Copying them would make the two tests drift. I move them into one static helper that takes the building's controller and returns the schema screen. The assertion on "Manage Building custom fields" and the comment about pausing move with the steps. The existing test keeps every check it had, and the new test gets the same guarantee that it pressed the right button.

The new custom-field test adds a text field whose name is typed as "Room" and then cancelled, and then adds a drop-down named "Zone" and confirms it. The existing test documents that only the drop-down starts a screen, the attribute editor. So if the cancelled text field were wrongly added, the first started screen would still be the attribute editor, and that alone would not expose the bug. The proof comes later. After the screens close, I read the building's stored schema and require that its "fields" array has length 1. With the present code a successful cancel also yields 1, while a broken cancel that still stores "Room" would yield 2.

On the attribute editor I cancel "East", confirm "North" and cancel "West", and then require that the options `ListView` reports a count of 1. The existing test clicks the list's child 0 and later finds its label at spinner position 1, so the list probably holds only the options, with nothing ahead of them. Interleaving cancels on both sides of the confirmed entry also guards against a listener that acts only on the first or only on the last dialog.

The option editor is opened the same way as before, through `performItemClick` on child 0 and `next`. "North Wing" is typed into `R.id.etLabel`, as in the existing test. This time the screen is left with `onBackPressed`, and I assert `isFinishing`, as the existing test does after save. Whether back discards the label is then checked on the building screen. I reopen it, find the spinner with `customInput` under "Zone:", and require a count of 2, the one leading entry the existing test documents plus "North". Position 1 must still be "North". If back wrongly saved, position 1 would read "North Wing" and the assertion would name the difference.

For the service screen I pull the picker steps out of `serviceDateAndTimeFromThePickersAreKept` into a helper. It takes the activity, the year, month, day, hour and minute, and the button to press. It clicks `R.id.btnDate`, updates the latest `DatePickerDialog`, presses the given button and idles. It then does the same with `R.id.btnTime` and the `TimePickerDialog`. The existing test then calls it once with 2024, 0, 31, 23, 45 and `AlertDialog.BUTTON_POSITIVE`, and its assertions stay unchanged. The comments about zero-based months and the 24-hour form stay at the call site, since they explain those particular numbers. One helper that takes the button keeps the accept and cancel paths identical apart from that single difference, which is what makes the comparison meaningful.

The new service test first stores 2024-01-31 23:45 through the accepting path and leaves. It reopens the screen with the same intent, which the existing test already shows reloads the stored value. It then dials 2025, 5, 1 and 8:05 and presses the negative button on both pickers. Before leaving, I check that the buttons still read "Jan 31 2024" and "11:45 PM". A cancel that updates the button text without storing would otherwise slip through. After `leave`, the stored value must still be "2024-01-31T23:45:00.000". A broken cancel on the date picker would store something in June 2025, and a broken cancel on the time picker would give a time of 08:05. Either way the exact-string assertion fails.

Some of this rests on the screens giving their dialogs a negative button. For the platform pickers that is standard. For the name dialogs it is probably so, since they are text prompts, but it still has to be confirmed when the test first runs. If a dialog had no negative button, `getButton` would return null and the test would stop with a NullPointerException rather than pass silently, which is the right failure.

I deliberately do not assert on a "Room:" row being absent from the reopened building screen. `customInput` throws an `AssertionError` when a label is missing, and catching that would make the test read backwards. The field count from the stored schema and the spinner's own count say the same thing directly. I also leave the label text in the stored schema alone. The rotation test stores labels with a colon while the add flow types names without one, so how the screen formats labels is not something these tests should fix in place.

Nothing that other test classes call changes. `newBuilding`, `open`, `leave`, `type`, `text`, `answerDialog`, `findAll`, `customInput` and `next` keep their signatures and behaviour. The two new static helpers and `cancelDialog` are additions, and the private dialog body is not reachable from outside. No existing assertion is dropped or loosened. The two existing tests that I reshape still check exactly what they checked before, through the shared helpers. The class comment gains a sentence saying that backing out of dialogs, pickers and the option screen is checked, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Checks that edits on the building, equipment and maintenance detail screens reach the data
  * source and show again when the screen is reopened. It also checks that custom fields defined
  * through the schema, attribute and selection screens are stored and shown, that rebuilt screens
- * keep a single list, and that a setter flags sync only on a real change. Screens get a model
+ * keep a single list, and that a setter flags sync only on a real change. Backing out of a name
+ * dialog, a date or time picker, or the option screen must leave the stored data as it was.
+ * Screens get a model
  * under a ".model." extra key and are filled by typed text. They are closed with leave, after
  * which the record is reloaded from the data source. The static helpers are shared with the other
  * test classes.
@@ -163,9 +165,22 @@
      * this throw.
      */
     static void answerDialog(String text) {
+        closeDialog(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the latest alert dialog as answerDialog does but presses the negative button, as a user
+     * who types a name and then backs out. The text is filled so that an ignored blank name cannot
+     * pass for a cancel.
+     */
+    static void cancelDialog(String text) {
+        closeDialog(text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void closeDialog(String text, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         findAll(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -213,19 +228,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void customFieldsAreAddedFilledAndShownAgain() throws Exception {
-        EL_DataSource data = data();
-        Building plant = newBuilding(data, "Plant", -1);
-        ActivityController<BuildingDetailActivity> screen = open(BuildingDetailActivity.class, ".model.Building", plant);
+    /**
+     * Presses the manage button at the end of the building screen and returns the schema screen it
+     * started.
+     */
+    static SchemaActivity manageFields(ActivityController<BuildingDetailActivity> screen) {
         ViewGroup container = screen.get().findViewById(R.id.buildingDetailContainer);
         Button manage = (Button) container.getChildAt(container.getChildCount() - 1);
         assertEquals("Manage Building custom fields", manage.getText().toString());
         manage.performClick();
         // Pauses the detail screen while the schema screen is in front, as happens on a device.
         screen.pause();
-
-        SchemaActivity schema = next(screen.get(), SchemaActivity.class);
+        return next(screen.get(), SchemaActivity.class);
+    }
+
+    @Test
+    public void customFieldsAreAddedFilledAndShownAgain() throws Exception {
+        EL_DataSource data = data();
+        Building plant = newBuilding(data, "Plant", -1);
+        ActivityController<BuildingDetailActivity> screen = open(BuildingDetailActivity.class, ".model.Building", plant);
+        SchemaActivity schema = manageFields(screen);
         String[] titles = {"Room", "Floor", "Zone"};
         // Each add opens a type chooser, and clickOnItem picks types 0, 1 and 2 in turn, named
         // Room, Floor and Zone. The stored values below show Room kept as text, Floor as a number
@@ -275,6 +297,45 @@
         assertEquals("South", ((Spinner) customInput(screen.get(), "Zone:")).getSelectedItem());
     }
 
+    @Test
+    public void cancelledCustomFieldDialogsAddNothing() throws Exception {
+        EL_DataSource data = data();
+        Building plant = newBuilding(data, "Plant", -1);
+        ActivityController<BuildingDetailActivity> screen = open(BuildingDetailActivity.class, ".model.Building", plant);
+        SchemaActivity schema = manageFields(screen);
+        // A text field named "Room" is cancelled and only the drop-down is kept; the stored field
+        // count below shows that the cancelled one was not added.
+        schema.addClick(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancelDialog("Room");
+        schema.addClick(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        answerDialog("Zone");
+        AttributeActivity dropDown = next(schema, AttributeActivity.class);
+        dropDown.addClick(null);
+        cancelDialog("East");
+        dropDown.addClick(null);
+        answerDialog("North");
+        dropDown.addClick(null);
+        cancelDialog("West");
+        ListView options = dropDown.findViewById(android.R.id.list);
+        assertEquals(1, options.getCount());
+        // Leaving the option screen with back instead of save keeps the old label.
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        SelectionActivity option = next(dropDown, SelectionActivity.class);
+        type(option, R.id.etLabel, "North Wing");
+        option.onBackPressed();
+        assertTrue(option.isFinishing());
+
+        assertEquals(1, new JSONObject(data.getBuildingWithLocalId(plant.getLocalId()).getJsonUISchema())
+                .getJSONArray("fields").length());
+        screen = open(BuildingDetailActivity.class, ".model.Building", plant);
+        Spinner zone = (Spinner) customInput(screen.get(), "Zone:");
+        // The entry ahead of the options and "North" are all that the spinner holds.
+        assertEquals(2, zone.getCount());
+        assertEquals("North", zone.getItemAtPosition(1));
+    }
+
     /** A rotation rebuilds a screen; the list screens still show a single list. */
     @Test
     public void rotatedScreensShowOneList() throws Exception {
@@ -300,6 +361,23 @@
         }
     }
 
+    /**
+     * Opens the date picker and then the time picker on a service screen, sets each to the given
+     * values and closes it with the given button, idling the looper after each dialog.
+     */
+    static void pickServiceTime(Activity screen, int year, int month, int day, int hour, int minute, int button) {
+        screen.findViewById(R.id.btnDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btnTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        time.updateTime(hour, minute);
+        time.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serviceDateAndTimeFromThePickersAreKept() throws Exception {
         EL_DataSource data = data();
@@ -313,24 +391,42 @@
         Intent intent = new Intent().putExtra(".model.Maintenance", service).putExtra(".model.Equipment", boiler);
 
         ActivityController<MaintenanceMainActivity> screen = Robolectric.buildActivity(MaintenanceMainActivity.class, intent).setup();
-        screen.get().findViewById(R.id.btnDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months start at 0, so 0 is January and the stored date becomes 2024-01-31.
-        date.updateDate(2024, 0, 31);
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.get().findViewById(R.id.btnTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The hour is given in 24-hour form, so 23:45 is shown again as "11:45 PM".
-        time.updateTime(23, 45);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // DatePicker months start at 0, so 0 is January and the stored date becomes 2024-01-31. The
+        // hour is given in 24-hour form, so 23:45 is shown again as "11:45 PM".
+        pickServiceTime(screen.get(), 2024, 0, 31, 23, 45, AlertDialog.BUTTON_POSITIVE);
         leave(screen);
 
         assertEquals("2024-01-31T23:45:00.000", data.getMaintenanceWithLocalId(service.getLocalId()).getDateTimeServiced());
         Activity again = Robolectric.buildActivity(MaintenanceMainActivity.class, intent).setup().get();
         assertEquals("Jan 31 2024", text(again, R.id.btnDate));
         assertEquals("11:45 PM", text(again, R.id.btnTime));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheServiceDateAndTime() throws Exception {
+        EL_DataSource data = data();
+        Equipment boiler = new Equipment();
+        boiler.setOwner_id(-1);
+        boiler = data.createEquipment(boiler);
+        Maintenance service = new Maintenance();
+        service.fkEquipment_Id_Local = boiler.getId();
+        service.setStatus(1L);
+        service = data.createMaintenance(service);
+        Intent intent = new Intent().putExtra(".model.Maintenance", service).putExtra(".model.Equipment", boiler);
+
+        ActivityController<MaintenanceMainActivity> screen = Robolectric.buildActivity(MaintenanceMainActivity.class, intent).setup();
+        pickServiceTime(screen.get(), 2024, 0, 31, 23, 45, AlertDialog.BUTTON_POSITIVE);
+        leave(screen);
+
+        // Both pickers are moved to other values and then cancelled, which must leave the shown and
+        // the stored date and time as they were.
+        screen = Robolectric.buildActivity(MaintenanceMainActivity.class, intent).setup();
+        pickServiceTime(screen.get(), 2025, 5, 1, 8, 5, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Jan 31 2024", text(screen.get(), R.id.btnDate));
+        assertEquals("11:45 PM", text(screen.get(), R.id.btnTime));
+        leave(screen);
+
+        assertEquals("2024-01-31T23:45:00.000", data.getMaintenanceWithLocalId(service.getLocalId()).getDateTimeServiced());
     }
 
     @Test
